When a QQ or WeChat bind on the user info page fails because of the network, the user only sees a brief error toast. The account id they just authorised is thrown away, so they must go through the whole third-party authorisation again although only the last request failed. The page should instead say which account was not bound and let the user send that bind again, or give it up. The offer should still be there if the screen is recreated while it is open. Answers from the server should be handled exactly as they are now.

Binding a third-party account takes two steps: the platform authorises the user and returns an id, then quickBind posts that id to the server. The first step is the expensive one for the user, since it probably means leaving for another app and coming back. The second is a single small request, and it is the one that fails on a weak connection.

In the handler, message code 0 does one thing after hiding the loading dialog: it shows R.string.network_exception as a short toast. Nothing in that branch knows which id was being sent. quickBind receives openId as a parameter and puts it in the request, and the fields next to thirdType hold no copy of it. Once the request fails, the id is gone and the only way forward is a fresh authorisation.

Take an example. The user authorises QQ, thirdType is "qq" and the id is "ab12". The request fails and the handler gets what equal to 0. Today the toast appears and fades, and "ab12" is lost. With the new behaviour the activity still holds "ab12", so a dialog titled "QQ绑定未完成" appears with the same network text and the buttons 重试 and 取消. Choosing 重试 posts "ab12" with type "qq" again, with no second authorisation.

The smallest state that makes this possible is one nullable field, pendingOpenId, filled at the top of quickBind. Setting it there rather than in the authorisation callback means that every way into quickBind is covered, including the retry itself, so a second failure leads to a second offer. quickBind can be entered from the authorisation callback, which probably runs off the main thread, while the handler reads the field later, so I mark it volatile.

I consider repeating the request automatically a few times and decide against it. A connection that has just failed will often fail again straight away, and the user would watch a spinner with no say in it. There is also a small chance that the server took the first request and only the answer was lost, so a resend should be the user's decision. How the server treats a repeated bind still has to be checked, but whatever it answers goes through the existing return code branches.

A snackbar with an action would match the success message, but it disappears after a while, and then the user is back where they are now. A dialog stays until it is answered, and it has room to name the account. I use the platform AlertDialog, which needs one import and no new layout.

The title needs a readable name for thirdType. "qq" becomes QQ and "weixin" becomes 微信. Anything else, including null, falls back to 第三方账号, the wording that the success snackbar already uses. That fallback matters because quickBind is public and could be called when no authorisation has set the type.

The kept id must not outlive its purpose. When code 1 arrives the server has answered, so the handler clears the field before it looks at the return code. With "weixin" and a reply of "0000", the present lines store 已授权 and show the success snackbar, and the new ones do the same with nothing left to resend. A refusal or a login demand also clears it, because sending the same id again is not the remedy there.

Starting a new authorisation clears it too. Otherwise an id from one platform could be paired with the type of the other: thirdType is overwritten as soon as requestThirdPartyAuth runs, and quickBind sends whatever type is current. Clearing both meanings at the same spot keeps the pair consistent. If a late failure then arrives while nothing is pending, the handler falls back to the toast it shows today.

The handler can also receive a failure after the user has left the page. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws. So the dialog is shown only when there is something to resend and the activity is neither finishing nor destroyed, and every other case keeps the toast with the same text.

Recreation, for instance on rotation, needs care. I save the id and the type only while the offer is open, not while a request is in flight. If I saved an in-flight id, the new activity would offer a resend for a bind that may be about to succeed. On restore, both values go back into their fields before the dialog is built, so the title and the resent request use the right type. The bundle is the right place for this. It belongs to this screen's state, unlike the userInfo preferences, which hold what has actually been authorised.

An open dialog also has to be dismissed in onDestroy, or its window leaks when the activity goes away. Dismissing is not cancelling, so the cancel listener does not run there, and the state has already been saved by then. Leaving with the back key while the dialog is up does cancel it, and I treat that like 取消: the id is forgotten. Both MineFragment and the existing tests open the page through start(context), which keeps its signature and behaviour.

Retrying reuses toggleLoading and the text 绑定中,请稍候..., so the second attempt looks like an ordinary bind. The reference to the retry dialog is dropped before the request goes out. That reference is what decides whether anything is saved, so a rotation during the second attempt does not bring back an outdated offer.

A test should send code 0 after quickBind("ab12") with type "qq" and check that the dialog appears and that 重试 posts "ab12" once more. It should also check that 取消 followed by another code 0 gives only the toast, that a code 1 reply leaves nothing to retry, and that recreating the activity with the dialog open shows it again with the same title. A last case should finish the activity before the failure arrives and confirm that no dialog is attempted.

@@ -6,11 +6,14 @@
  * unregisters in onDestroy. Tapping QQ or WeChat while its label reads "未授权" starts third-party
  * authorisation through LoginUtil. The returned user id is posted to the bind endpoint. The
  * handler then records the platform, shows a snackbar and refreshes the views, or opens the login
- * popup when the code equals PathStore.CODE_THREE.
+ * popup when the code equals PathStore.CODE_THREE. When the bind request fails on the network, a
+ * dialog offers to send it again with the user id already obtained. An open offer is kept when
+ * the activity is recreated.
  */
 package com.priritro.mobile.language.personal.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,18 +57,33 @@
     /**
      * Set by requestThirdPartyAuth and read later by quickBind and the reply handler, so it must
      * be assigned before the bind request goes out. It keeps the last requested type afterwards.
+     * restoreRetryOffer sets it again when a retry offer is carried over to a new instance.
      */
     private var thirdType: String? = null
+    /**
+     * The openId of a bind the server has not answered yet, or null when there is nothing to
+     * resend. quickBind may set it from the authorisation callback's thread, while the handler
+     * and the retry dialog read it on the main thread.
+     */
+    @Volatile
+    private var pendingOpenId: String? = null
+    /**
+     * Non-null only while the user still has to choose between retrying and giving up.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // Message code 0 shows a network error toast. Code 1 parses the bind reply from obj and
-        // picks one of three outcomes by its return code.
+        // Message code 0 offers to resend the pending bind, or shows a network error toast when
+        // that is not possible. Code 1 parses the bind reply from obj and picks one of three
+        // outcomes by its return code.
         override fun handleMessage(msg: Message) {
             toggleLoading(false)
             when (msg.what) {
-                0 -> ToastUtil.showShort(R.string.network_exception)
+                0 -> onBindNetworkError()
                 1 -> {
+                    // The server has answered, so nothing is left to resend whatever it says.
+                    pendingOpenId = null
                     val pathStore = PathStore(msg.obj.toString())
                     toggleLoading(false)
                     if ("0000" == pathStore.getReturnCode()) {
@@ -97,6 +115,8 @@
         // Stored before the SDK call because the callbacks, quickBind and the reply handler all
         // read it later.
         this.thirdType= thirdType
+        // An id left from an earlier request must not be sent with the new type.
+        pendingOpenId = null
         toggleLoading(true)
         loadingDialog?.setContent("拉取授权中,请稍候...")
         platformListener = object : PlatformActionListener {
@@ -205,11 +225,75 @@
     }
 
     /**
+     * The dialog needs a live activity and an id to resend. In every other case the failure is
+     * only reported with a toast.
+     */
+    private fun onBindNetworkError() {
+        if (pendingOpenId == null || isFinishing || isDestroyed) {
+            ToastUtil.showShort(R.string.network_exception)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to send the pending bind again. Cancelling with the back key or a tap outside
+     * counts as giving up.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${getThirdTypeName()}绑定未完成")
+            .setMessage(R.string.network_exception)
+            .setPositiveButton("重试") { _, _ -> retryBind() }
+            .setNegativeButton("取消") { _, _ -> dropPendingBind() }
+            .setOnCancelListener { dropPendingBind() }
+            .show()
+    }
+
+    private fun getThirdTypeName(): String {
+        return when (thirdType) {
+            "qq" -> "QQ"
+            "weixin" -> "微信"
+            else -> "第三方账号"
+        }
+    }
+
+    /**
+     * Sends the pending bind again without a new authorisation.
+     */
+    private fun retryBind() {
+        // Cleared first, so that a recreation during the request does not bring the offer back.
+        retryDialog = null
+        val openId = pendingOpenId ?: return
+        toggleLoading(true)
+        loadingDialog?.setContent("绑定中,请稍候...")
+        quickBind(openId)
+    }
+
+    private fun dropPendingBind() {
+        retryDialog = null
+        pendingOpenId = null
+    }
+
+    /**
+     * Shows the retry offer again if it was open when the previous instance saved its state.
+     */
+    private fun restoreRetryOffer(savedInstanceState: Bundle?) {
+        val openId = savedInstanceState?.getString(STATE_PENDING_OPEN_ID) ?: return
+        pendingOpenId = openId
+        thirdType = savedInstanceState.getString(STATE_THIRD_TYPE)
+        showRetryDialog()
+    }
+
+    /**
      * Builds the bind request from the third-party openId, the stored token, the current thirdType
      * and the time, and posts it without cache. The reply reaches the handler under code 1, and
-     * exceptions are only logged.
+     * exceptions are only logged. The openId is kept until a reply arrives, so that the request
+     * can be repeated after a network failure.
      */
     fun quickBind(openId: String) {
+        pendingOpenId = openId
         val params = RequestParams()
         val pathStore = PathStore()
         try {
@@ -284,10 +368,24 @@
         // Registration comes after the first showUserInfo. The subscriber is not sticky, so an
         // event posted before this point is not delivered.
         EventBus.getDefault().register(this)
+        restoreRetryOffer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is not saved, because it may yet succeed and must not be
+        // offered for a retry by the next instance.
+        if (retryDialog != null) {
+            outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId)
+            outState.putString(STATE_THIRD_TYPE, thirdType)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -301,6 +399,11 @@
     }
 
     companion object {
+        /**
+         * Instance state keys, written only while the retry offer is open.
+         */
+        private const val STATE_PENDING_OPEN_ID = "pendingOpenId"
+        private const val STATE_THIRD_TYPE = "thirdType"
 
         /**
          * A null context is ignored silently instead of throwing.
